Every time a TV pack row is bound, the adapter attaches a fresh click listener to its title, even though all rows trigger the same action and a recycled row already has that listener. The binding logic is also split between the adapter and the holder. The listener should be attached once per row view, and binding a row should just apply its subscription. Tapping a title must still trigger the same action.

Today onBindViewHolder pulls the binding out of the holder, calls setSubscription with items.get(i), builds a new lambda that calls onAddClick.invoke() and sets it on titleView, then calls executePendingBindings. The only part that depends on the position is the subscription. The listener never uses i or the model, and onAddClick is a final field of the adapter, so every listener it creates does the same thing. Binding a recycled holder still allocates a new lambda and replaces a listener that was already correct. The holder also does nothing of its own, and the adapter reaches into its public binding field to do all the work.

I want the holder to own its row. TvSubscriptionViewHolder is an inner class, not static, so its constructor can read onAddClick directly. That makes it the natural place to set the titleView listener once, when the holder is created. A small method on the holder takes a TvSubscriptionUiModel, sets it on the binding and runs executePendingBindings. onBindViewHolder then only checks its parameter and hands items.get(i) to the holder. I could set the listener in onCreateViewHolder instead, since that also runs once per holder. But then the holder would still be only a bag for its binding, and the binding would still be split across two adapter methods. Keeping the listener and the per-row update together in the holder removes that split.

Nothing a caller sees changes. The constructor still takes a Function0, and TvSubscriptionStatusFragment builds the adapter with an OpenMansLmtAction exactly as before. The holder keeps its public constructor and its public binding field. The listener stays on titleView only, so a tap elsewhere on the row is still ignored. executePendingBindings still runs right after the subscription is set, so a row shows its new pack before it is drawn. The comment about executePendingBindings running after the listener is set stops being true, so it gets reworded. The comment about titleView moves with the listener into the constructor.

Take a list of three packs that is later replaced by a list where the middle pack differs. Today the first layout binds three holders and sets three listeners. The update removes and inserts a row, because areItemsTheSame uses full equality, and the new row gets a fourth listener when it is bound. Scrolling recycles holders and adds one more listener per rebind. After the change, the listener count equals the number of holders created, and each bind only sets the subscription and executes pending bindings.

A test should pin two things down. A click on the title of any bound row calls the Function0 passed to the constructor exactly once. Binding the same holder at a different position shows the new subscription while the title keeps triggering the same action.

@@ -57,14 +57,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-		TvSubscriptionBinding binding = ((TvSubscriptionViewHolder) holder).binding;
-		binding.setSubscription(items.get(i));
-		// The listener sits on titleView only, so a tap elsewhere on the row is not handled by
-		// this adapter.
-		binding.titleView.setOnClickListener(v -> onAddClick.invoke());
-		// executePendingBindings runs after the listener is set and applies the new subscription
-		// before the row is drawn.
-		binding.executePendingBindings();
+		((TvSubscriptionViewHolder) holder).bind(items.get(i));
 	}
 
 	public final class TvSubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +66,16 @@
 		public TvSubscriptionViewHolder(TvSubscriptionBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// Every row triggers the same action, so the listener is set once when the holder is
+			// created rather than again on each bind. It sits on titleView only, so a tap elsewhere
+			// on the row is not handled by this adapter.
+			binding.titleView.setOnClickListener(v -> onAddClick.invoke());
+		}
+
+		public void bind(TvSubscriptionUiModel subscription) {
+			binding.setSubscription(subscription);
+			// executePendingBindings applies the new subscription before the row is drawn.
+			binding.executePendingBindings();
 		}
 	}
 
